The photo picker reads the chosen photo's address from the redirect in a fragile way. It only finds the photo parameter when it comes first after the "?". It then takes everything after the first "=", so any later parameters end up inside the address. The value is also never percent-decoded, so an encoded address fails to parse and the download path cancels.

The parameter should be found wherever it sits in the query, cut off at the next parameter, and decoded. A redirect that carries no photo should cancel in the return-direct mode too, instead of reporting success with an empty chosenPhoto.

Today extractPhotoUrl accepts a redirect only if it starts with redirectUrl + "?" + redirectParam + "=". It then splits the whole URL at the first '=' with a limit of two and returns the second half. The comment above it already admits the result: R?photo_url=a.jpg&x=1 yields a.jpg&x=1. The value is used raw. In the download branch it goes into new URL, and in the return-direct branch it becomes the chosenPhoto extra.

This causes three faults. First, the parameter is found only in the first position. If the page redirects with R?source=fb&photo_url=a.jpg, the prefix check fails and the method returns "". Second, anything after the value leaks into it, so the address gets "&x=1" glued to its end. Third, nothing is percent-decoded. Any address passed correctly as a query value, such as one whose slashes and colon are escaped as %2F and %3A, reaches new URL still encoded. There it throws MalformedURLException, photoUrl stays null, and the activity finishes with RESULT_CANCELED even though the user picked a photo. In return-direct mode the same encoded text is handed back as if it were a usable address.

The fix is to parse the query properly. I strip the redirectUrl + "?" prefix and drop any '#' fragment. Then I walk the '&'-separated pairs and take the first one whose name equals redirectParam exactly. Only that value is decoded. I use URLDecoder with UTF-8 because the standard library has it and it matches what a page produces when it encodes a query value. Exact name matching also stops a parameter such as xphoto_url or photo_url2 from being taken by accident. The old prefix test could not confuse those, but a substring search would. If several pairs share the name, the first one wins, which matches how the single prefix test behaved.

I looked at simply splitting the old result at the first '&' instead. That would fix the trailing parameters but not the position or decoding problems, and decoding is the fault that quietly cancels real picks. A full parser such as android.net.Uri would also work. However, the redirect uses a custom scheme, and a hand-written walk over the query keeps the behaviour obvious and easy to test without Android framework classes. So I keep the parsing inside the file, with a small static helper for decoding.

Decoding needs care. URLDecoder.decode declares UnsupportedEncodingException, which cannot happen for UTF-8 but must still be caught. It also throws IllegalArgumentException on a broken escape such as a stray "%" followed by non-hex characters. In both cases I log through AppUtils.logException, as the file already does for MalformedURLException, and return the raw value. The download branch then still gets its chance with new URL and cancels only if that also fails. One deliberate consequence is that '+' now decodes to a space, as form encoding requires. Another is that an address sent unencoded with its own '&' will be cut at that '&'. The redirect is a query string, so the page has to encode its values, and reading it as one is the correct contract.

The return-direct branch needs a matching change. Right now it always sets RESULT_OK, even when the extracted value is empty, and its comment says so outright. The caller then gets a successful result with a chosenPhoto of "" and has to guess. The download branch already turns a missing photo into RESULT_CANCELED. I make the direct branch do the same whenever the decoded value is empty. It still puts the caller's extras into the returned intent, as before. This covers a missing parameter and also an empty value such as "photo_url=", which under the new parsing also gives "".

Two comments become false and need mending. The comment in the download branch says the empty string comes from a mismatched parameter prefix. Now it comes from the parameter being absent or empty, and a value that is still malformed after decoding ends in the same cancel. The return-direct comment about an empty chosenPhoto goes away because that case now cancels. The javadoc on extractPhotoUrl gets rewritten to describe the query walk and decoding. Its old example is exactly the behaviour being fixed.

Here are some examples. With the default redirect and R?photo_url=a%20b.jpg&x=1, the present lines return "a%20b.jpg&x=1". The new lines return "a b.jpg". With R?source=fb&photo_url=a.jpg, the present lines return "" and the pick is cancelled. The new lines return "a.jpg". With a redirect that carries no photo parameter at all, return-direct mode reports RESULT_OK with an empty chosenPhoto today and RESULT_CANCELED afterwards. The download mode cancels in both versions.

A test should cover several cases: the parameter in first and in later position, a trailing parameter being cut off, percent and '+' decoding, a fragment being ignored, and a name that merely begins with redirectParam being skipped. It should also check that a malformed escape falls back to the raw text. For the activity, a Robolectric test with return_direct set to true can drive a redirect without the parameter and assert RESULT_CANCELED. The same test with an encoded address can assert RESULT_OK and a decoded chosenPhoto. Launching the activity through a built intent, as existing tests probably do, is unaffected, because onCreate and the intent extras stay as they are.

@@ -30,9 +30,11 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import app.resources.LayoutIds;
 import app.resources.StringResources;
@@ -199,9 +201,10 @@
                     // extract the url
                     URL photoUrl = null;
                     try {
-                        // extractPhotoUrl returns an empty string when the parameter prefix does
-                        // not match; new URL then throws, photoUrl stays null and the result is
-                        // RESULT_CANCELED.
+                        // extractPhotoUrl returns an empty string when the redirect carries no
+                        // photo parameter or an empty one; new URL then throws, photoUrl stays
+                        // null and the result is RESULT_CANCELED, as it is for a value that is
+                        // still malformed after decoding.
                         photoUrl = new URL(activity.extractPhotoUrl(url));
                     } catch (MalformedURLException ex) {
                         AppUtils.logException(ex);
@@ -233,12 +236,17 @@
                         activity.finish();
                     }
                 } else {
+                    String photoUrl = activity.extractPhotoUrl(url);
                     Intent returnIntent = new Intent();
                     returnIntent.putExtras(activity.getIntent().getExtras());
-                    // Here chosenPhoto is the remote address itself, and it is empty when the
-                    // parameter prefix did not match.
-                    returnIntent.putExtra("chosenPhoto", activity.extractPhotoUrl(url));
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
+                    if (photoUrl.length() > 0) {
+                        // Here chosenPhoto is the remote address itself, already decoded.
+                        returnIntent.putExtra("chosenPhoto", photoUrl);
+                        activity.setResult(Activity.RESULT_OK, returnIntent);
+                    } else {
+                        // No photo parameter means no choice, as in the download branch.
+                        activity.setResult(Activity.RESULT_CANCELED, returnIntent);
+                    }
                     activity.finish();
                 }
                 return true;
@@ -268,23 +276,48 @@
     }
 
     /**
-     * Returns empty unless the URL starts with redirectUrl + "?" + redirectParam + "=". In that
-     * case it splits at the first '=' and returns everything after it, including any later '&'
-     * parts. Example: R?photo_url=a.jpg&x=1 yields a.jpg&x=1.
+     * Returns empty unless the URL starts with redirectUrl + "?" and its query holds a pair named
+     * exactly redirectParam. The query ends at any '#', pairs are split at '&', and the first
+     * matching value is percent-decoded. Example: R?x=1&photo_url=a%20b.jpg&y=2 yields "a b.jpg".
      */
     private String extractPhotoUrl(String url) {
         String photoUrl = "";
-
-        AppUtils.logDebug("SocialPhotosWebview", "url.startWith(): " + redirectUrl + "?" + redirectParam + "=");
-
-        if ((url.startsWith(redirectUrl + "?" + redirectParam + "="))) {
-            String url2[] = url.split("=", 2);
-            photoUrl = url2[1];
-            AppUtils.logDebug("SocialPhotosWebview", "URL A PARSEAR" + url2 + ", param = " + url2[1]);
+        String prefix = redirectUrl + "?";
+
+        AppUtils.logDebug("SocialPhotosWebview", "url.startWith(): " + prefix + ", param = " + redirectParam);
+
+        if (url.startsWith(prefix)) {
+            String query = url.substring(prefix.length());
+            int fragment = query.indexOf('#');
+            if (fragment >= 0)
+                query = query.substring(0, fragment);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0)
+                    continue;
+                if (pair.substring(0, eq).equals(redirectParam)) {
+                    photoUrl = decodeParam(pair.substring(eq + 1));
+                    break;
+                }
+            }
         }
         AppUtils.logDebug("SocialPhotosWebview", "Social photo " + photoUrl);
 
         return photoUrl;
+    }
+
+    /**
+     * Percent-decodes a query value as UTF-8. A value that cannot be decoded is returned as it is.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AppUtils.logException(e);
+        } catch (IllegalArgumentException e) {
+            AppUtils.logException(e);
+        }
+        return value;
     }
 
     /**
